When a message pool is empty, most notifications still go out as blank lines. This happens to the join, leave and sleep lines, to quality finds, and to a threshold rule that has no lines. Only death messages have a fallback that says which pool is missing. Operators who trim the configured texts end up with empty notifier chat lines and no hint why.

Empty pools should be handled the same way everywhere. Broadcast-style messages should say plainly which pool has no lines. Durability and health warnings whose rule has no lines should simply not be sent.

Every random line in this class comes from pickRandom, which returns an empty string for a null or empty list rather than failing. That choice is sensible, but most callers inside the class do nothing with it. getRandomConnectMessage and getRandomDisConnectMessage call replace on the empty string and wrap it in MotherMessage.say. getRandomQualityItemFind wraps the empty pick directly. getRandomSleepMessage returns it, and the bed-time system wraps it in MotherMessage.say before broadcasting. In all four cases the world or the player gets a notifier message with nothing in it.

getRandomDeathMessage is the one method that already treats this as a real case. It checks StringExt.isNullOrEmpty on the pick and builds a line naming the player and the damage category. That line reads like "Bob is dead (no message was found for [fall]". The shape is useful: it tells an operator exactly which pool to fill. The other pools simply lack the same treatment.

The threshold warnings have a related gap. In messageDurability, once the crossing test passes, the item name is rendered and pickRandom(rule.lines()) goes straight into MotherMessage.renderDurabilityMessage. A ThresholdRule configured with an empty lines list therefore sends whatever that renderer makes of an empty line. getRandomLifeMessage does the same with MotherMessage.say(line.replace("{percent}", percentText)), which gives an empty warning. For these two a fallback text makes less sense. The durability line is handed to a renderer whose placeholder handling lives elsewhere, and a threshold with no lines plausibly means the operator wants that threshold to be quiet. So for threshold rules I want silence, and for the broadcast pools I want a visible fallback.

I considered returning null from the connect, disconnect and quality methods when the pool is empty, so callers could skip sending. The connection event passes getRandomConnectMessage straight into world.sendMessage, and the quality interaction passes getRandomQualityItemFind straight into playerRef.sendMessage. A null there would at best send nothing and at worst throw inside the platform. getRandomSleepMessage is also wrapped in MotherMessage.say by its caller. These methods must keep returning a usable value, so a fallback text is the only choice that leaves every caller compiling and behaving safely.

For getRandomLifeMessage the situation is different. Null is already a documented result: for a null lastLife, for no covering rule, or for a failed crossing test. The damage event assigns it to a local named msg, so that caller probably already checks for null before sending. Returning null when the matched rule has no lines therefore adds one more case to an existing contract instead of a new one. I also extend the doc comment to list it. For messageDurability nothing has to be returned differently at all. The player.sendMessage call sits inside this file, so I only guard it. The method still reaches the return of item.withMetadata("LastDurability", new BsonDouble(percentDisplay)), so the stored percentage keeps advancing. That matters: skipping the metadata would let the next call see the old value and treat the same crossing as new.

To keep the fallback texts uniform, I add one private helper, missingLine(subject, poolName). It returns the subject followed by " (no message was found for [" + poolName + "])". That is the death fallback's wording with the bracket and parenthesis both closed. I deliberately leave getRandomDeathMessage alone. Its text, including the missing closing parenthesis, is an existing result, and this task is about the pools that have no fallback at all. Touching it would change a message nobody asked to change.

The subjects and pool names for the new fallbacks are plain. A join gives the user name plus " joined" with pool "player connected". A leave gives the user name plus " left" with pool "player disconnected". Sleep gives "It is time to sleep" with pool "time to sleep". A quality find gives "An item of quality N was found" with pool "item quality N". The quality fallback needs the resolved id, so I pull the null-to-0 rule into a local int quality and pass that to getItemQualityDiscoveryMessages. The old expression, qualityId != null ? qualityId : 0, already unboxed to int, so the storage call receives the same value as before. The comment about a null id being looked up as 0 moves into the method's doc comment, where it stays true.

Here are two examples. Say the connected pool is empty and user "Alex" joins. Today pickRandom gives "", replace leaves it "", and MotherMessage.say("") is broadcast: a notifier prefix with nothing after it, assuming say adds a prefix as its name suggests. With the new lines the broadcast carries "Alex joined (no message was found for [player connected])". For quality 3 with no lines, today's result is say(""). The new result is say("An item of quality 3 was found (no message was found for [item quality 3])"). A null id gives the same text with 0.

Now the threshold case. Tool rules have thresholds 10, 25 and 50, and the 25 rule has an empty lines list. Durability moves from 30% to 24%, so findRule returns the 25 rule and the crossing test passes, since 30 > 25 and 24 <= 25. Today renderDurabilityMessage is called with an empty line and the player receives it. With the guard, no message is sent, and the stack still comes back with LastDurability 24.0. The next call compares against 24 as before. The health path mirrors this: a drop from 30 to 24 against an empty 25 rule used to return say("") and now returns null.

Rules that do have lines behave exactly as today. The guard only tests the picked line, and the item name is still rendered the same way before the send. Moving the itemName computation inside the guard only avoids building a translation that would not be used. Pools that do have lines are untouched too. Connect and disconnect still replace {player}, life still replaces {percent}, and sleep and quality still return the picked line unchanged.

Some comments have to be mended so they stay true. The class header says random lines are picked, and it now also says empty pools yield a named fallback and rules without lines send nothing. The life method's doc gains its new null case. The worked-case comment in messageDurability, "last 30 and now 24 sends a line", is still correct when the rule has lines, and I add a short note at the guard about the silent case. pickRandom's own comment still holds because it is unchanged.

I check the edge cases. StringExt.isNullOrEmpty is already used in this class on the result of pickRandom, so calling it on the other picks is consistent. A pool holding only an empty string behaves like an empty pool, which is the right reading: an empty line is not something to broadcast. A line of spaces is still sent as is, as today. missingLine concatenates the user name directly, and MotherMessage.say receives a plain string, the same form the connect method already passes. No new imports are needed, and every public signature stays as it is. Every existing call site therefore compiles and gets a value of the same type.

A test should pin several things down. With an empty connected pool, the connect message text contains the user name and "[player connected]". With an empty sleep pool, getRandomSleepMessage returns a non-empty string. A null quality id produces the "item quality 0" fallback. A durability crossing into a rule with no lines sends nothing to the player but still returns a stack whose LastDurability holds the new percentage. A health crossing into such a rule returns null. Populated pools and rules must still produce exactly one of their configured lines with the placeholders filled. The death fallback text must stay byte for byte what it is now.

@@ -3,8 +3,10 @@
  * backed by VariousNotificationStorage. Durability and health warnings use the same scheme. The
  * current percentage picks the first matching ThresholdRule, and a random line from that rule is
  * sent only when the previous value was above the rule's threshold and the current one is at or
- * below it. Other methods pick random join, leave, sleep, death or quality lines, and the setters
- * parse command text into stored flags, colour and notifier name.
+ * below it, and a rule without lines sends nothing. Other methods pick random join, leave, sleep,
+ * death or quality lines; when a pool is empty they build a fallback line that names the missing
+ * pool instead of sending a blank message. The setters parse command text into stored flags,
+ * colour and notifier name.
  */
 package com.solvaza.plugin.core;
 
@@ -61,9 +63,13 @@
                 // next call has last 24, so nothing repeats. With no stored percentage yet,
                 // nothing is sent and only the value is recorded.
                 if (lastPercent != null && lastPercent > threshold && percentDisplay <= threshold) {
-                    String itemName = Message.translation(item.getItem().getTranslationKey()).color(Color.blue).getAnsiMessage();
                     String line = pickRandom(rule.lines());
-                    player.sendMessage(MotherMessage.renderDurabilityMessage(line, itemName, percentDisplay));
+
+                    // A rule without lines stays silent; the new percentage is still recorded below.
+                    if (!StringExt.isNullOrEmpty(line)) {
+                        String itemName = Message.translation(item.getItem().getTranslationKey()).color(Color.blue).getAnsiMessage();
+                        player.sendMessage(MotherMessage.renderDurabilityMessage(line, itemName, percentDisplay));
+                    }
                 }
             }
 
@@ -73,8 +79,18 @@
         return null;
     }
 
+    /**
+     * With no sleep lines configured, a fallback line naming the missing pool is returned instead
+     * of an empty string.
+     */
     public static String getRandomSleepMessage() {
-        return pickRandom(VariousNotificationStorage.getTimeToSleepMessages());
+        String message = pickRandom(VariousNotificationStorage.getTimeToSleepMessages());
+
+        if (StringExt.isNullOrEmpty(message)) {
+            return missingLine("It is time to sleep", "time to sleep");
+        }
+
+        return message;
     }
 
     /**
@@ -91,15 +107,26 @@
         }
     }
 
+    /**
+     * A null quality id is looked up as 0. When that quality has no lines, a fallback line naming
+     * the quality is sent instead of a blank message.
+     */
     public static Message getRandomQualityItemFind(Integer qualityId) {
-        // A null quality id is looked up as 0.
-        return MotherMessage.say(pickRandom(VariousNotificationStorage.getItemQualityDiscoveryMessages(qualityId != null ? qualityId: 0)));
+        int quality = qualityId != null ? qualityId : 0;
+        String message = pickRandom(VariousNotificationStorage.getItemQualityDiscoveryMessages(quality));
+
+        if (StringExt.isNullOrEmpty(message)) {
+            message = missingLine("An item of quality " + quality + " was found", "item quality " + quality);
+        }
+
+        return MotherMessage.say(message);
     }
 
     /**
      * Returns a warning only on a downward crossing of a rule's threshold. It returns null when
-     * lastLife is null, when no rule covers the current percentage, or when the crossing test
-     * fails; lastLife is compared directly with the threshold percentage.
+     * lastLife is null, when no rule covers the current percentage, when the crossing test fails,
+     * or when the matching rule has no lines; lastLife is compared directly with the threshold
+     * percentage.
      */
     public static Message getRandomLifeMessage(EntityStatValue life, Float lastLife) {
         float currentLife = life.get();
@@ -122,7 +149,11 @@
 
                 if(lastLife > threshold && percentDisplay <= threshold) {
                     String line = pickRandom(rule.lines());
-                    return MotherMessage.say(line.replace("{percent}", percentText));
+
+                    // A rule without lines stays silent instead of sending an empty warning.
+                    if (!StringExt.isNullOrEmpty(line)) {
+                        return MotherMessage.say(line.replace("{percent}", percentText));
+                    }
                 }
             }
         }
@@ -138,6 +169,15 @@
             return "";
         }
         return lines.get(ThreadLocalRandom.current().nextInt(lines.size()));
+    }
+
+    /**
+     * Builds the text used when a message pool has no lines, so an empty pool shows up in chat
+     * with its name instead of as a blank line. Example: "Alex joined (no message was found for
+     * [player connected])".
+     */
+    private static String missingLine(String subject, String poolName) {
+        return subject + " (no message was found for [" + poolName + "])";
     }
 
     private static ThresholdRule findRule(List<ThresholdRule> rules, double pct) {
@@ -153,13 +193,31 @@
         return null;
     }
 
+    /**
+     * Replaces {player} with the user name. With no connection lines configured, a fallback line
+     * naming the player is sent instead of a blank message.
+     */
     public static Message getRandomConnectMessage(String playerUserName) {
         String message = pickRandom(VariousNotificationStorage.getPlayerConnectedMessages());
+
+        if (StringExt.isNullOrEmpty(message)) {
+            return MotherMessage.say(missingLine(playerUserName + " joined", "player connected"));
+        }
+
         return MotherMessage.say(message.replace("{player}", playerUserName));
     }
 
+    /**
+     * Replaces {player} with the user name. With no disconnection lines configured, a fallback line
+     * naming the player is sent instead of a blank message.
+     */
     public static Message getRandomDisConnectMessage(String playerUserName) {
         String message = pickRandom(VariousNotificationStorage.getPlayerDisconnectedMessages());
+
+        if (StringExt.isNullOrEmpty(message)) {
+            return MotherMessage.say(missingLine(playerUserName + " left", "player disconnected"));
+        }
+
         return MotherMessage.say(message.replace("{player}", playerUserName));
     }
 
